Scanned WPA3-Personal networks are misclassified. A network that advertises only SAE has no security kind and looks open, and a WPA2/WPA3 transition network is reported as plain WPA2. Such networks should count as password-protected and report WPA3 or mixed WPA2/WPA3.

Today getSecurity looks only for the substrings WEP, PSK and EAP in the scan capabilities, in that order, and returns 0 when none match. A WPA3-Personal network advertises its key management as SAE, so a capabilities string such as [RSN-SAE-CCMP][ESS] matches nothing and comes back as 0. That is the same value an open network gets, even though the network needs a password. The constructor then skips parsePskType because security is not PSK. Elsewhere in the program, callers compare security against 2 to decide whether to parse the PSK variant and prompt for a key, so these networks never reach that path.

The smallest fix that fits the existing design is to treat SAE as a password-based kind. I will not introduce a fourth security constant, because callers switch on the existing values and a new one would fall through their cases. So getSecurity gains an SAE test after PSK and before EAP. A string holding both PSK and EAP still gives PSK. parsePskType learns two new variants, WPA3 and WPA2_WPA3, so the UI can tell them apart from plain WPA2. When SAE is present, any PSK in the string means transition mode, and otherwise the network is pure WPA3. I check SAE first because its presence is the distinguishing fact. The existing WPA/WPA2 combinations without SAE keep their current results. The Parcelable writes the enum by name and reads it back with valueOf, so the new constants survive a round trip without any format change.

Examples: [RSN-SAE-CCMP][ESS] currently yields security 0 and no pskType. With the change it yields PSK and WPA3. [WPA2-PSK+SAE-CCMP][ESS] currently yields PSK and WPA2, and with the change PSK and WPA2_WPA3. [WPA-PSK-CCMP][WPA2-PSK-CCMP] stays WPA_WPA2. A string with WEP still returns WEP first. A test should pin these four strings for both methods, plus one with neither PSK nor SAE, which still gives UNKNOWN.

Both comments describing the test order need to mention SAE so they stay accurate.

@@ -50,7 +50,9 @@
         UNKNOWN,
         WPA,
         WPA2,
-        WPA_WPA2
+        WPA_WPA2,
+        WPA3,
+        WPA2_WPA3
     }
 
 
@@ -77,9 +79,14 @@
 
     /**
      * Both substrings are tested separately, so capabilities such as [WPA-PSK-CCMP][WPA2-PSK-CCMP]
-     * give WPA_WPA2, and a string with neither gives UNKNOWN.
+     * give WPA_WPA2, and a string with neither gives UNKNOWN. SAE is tested first: with any PSK
+     * beside it the network is in WPA2/WPA3 transition mode, without one it is WPA3 only.
      */
     public static PskType parsePskType(ScanResult result) {
+        boolean sae = result.capabilities.contains("SAE");
+        if (sae) {
+            return result.capabilities.contains("PSK") ? PskType.WPA2_WPA3 : PskType.WPA3;
+        }
         boolean wpa = result.capabilities.contains("WPA-PSK");
         boolean wpa2 = result.capabilities.contains("WPA2-PSK");
         if (wpa2 && wpa) {
@@ -95,12 +102,15 @@
 
     /**
      * The order of the tests matters: WEP wins over everything, a string holding both PSK and EAP
-     * gives PSK, and no match returns 0, which equals none of the constants.
+     * gives PSK, a WPA3 string with SAE but no PSK also gives PSK, and no match returns 0, which
+     * equals none of the constants.
      */
     public static int getSecurity(ScanResult result) {
         if (result.capabilities.contains("WEP")) {
             return WEP;
         } else if (result.capabilities.contains("PSK")) {
+            return PSK;
+        } else if (result.capabilities.contains("SAE")) {
             return PSK;
         } else if (result.capabilities.contains("EAP")) {
             return EAP;
